The home screens built on this wave-animation base always show the wallet amount in full, so anyone glancing at the phone can read the balance. A subclass should be able to hide the amount behind a mask and reveal it again at any time. A hidden amount must stay hidden when the balance refreshes. Screens that never ask for this must look as they do today.

Today showWalletInfo stores the amount in cbpAvailable and at once writes the formatted value into mTvShareAmount. There is no state between the two that says whether the number should be readable. A subclass such as the debt or gift home screen extends this class and probably sits on an ordinary, visible page of the app, where a balance in large type is not always welcome. Even if a subclass changed the text itself, the next wallet load would write the number straight back over it.

So the choice has to live here, next to the code that writes the text. I keep a boolean that starts as false, let subclasses set and read it, and send both the arrival of data and a change of the flag through one private method that picks the text. I considered making the amount itself tappable, but a clickable text view takes touches that may now reach something beneath it, and the layout would have to be checked first. Leaving the trigger to each subclass avoids that and lets a screen use whatever control it already has.

The moment before the first load needs care. cbpAvailable is null then, as its comment says, and the text view still holds whatever the layout gave it. If a subclass hides the amount during setup, I only record the choice and leave the text alone; the mask appears when the data arrives. Hiding and revealing again before any data therefore leaves no stray mask behind, and the setter never formats a null. One corner remains: if a later load delivers a null amount while hidden, revealing keeps the mask until a load brings a real amount.

Take an amount of 1234.5. Under the present lines, showWalletInfo puts TextFormatUtils.formatAmount(1234.5) on screen every time. With the flag left at false the new lines make the same call and give the same text. With the flag set to true the view shows **** instead, while cbpAvailable still holds 1234.5. If a refresh then brings 900.0, the mask stays, and revealing shows the formatted 900.0 without another request, because the stored value is already the latest one.

The field stays public and keeps the real amount, since subclasses may use it for more than display, and its meaning does not change. The comment in showWalletInfo does need to change, because the amount is no longer always formatted into the view. The flag belongs to the activity instance, so a recreated screen starts with the amount shown unless the subclass hides it again. A test should pin down four things: the default text is unchanged, hiding after a load masks at once, a refresh while hidden keeps the mask, and revealing shows the newest amount.

@@ -67,6 +67,11 @@
      */
     public static final int REQUEST_CODE_REFRESH = 101;
     public static final int RESULT_CODE_REFRESH = 103;
+    /**
+     * Shown in place of the wallet amount while it is hidden.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    private boolean mAmountHidden = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -169,9 +174,32 @@
     @Override
     public void showWalletInfo(RspWalletInfo.UserwalletBean payWalletInfo) {
         // payWalletInfo must not be null, since its getter is called directly; the stored amount
-        // is kept for subclasses and formatted into the share amount text.
+        // is kept for subclasses even while the share amount text is masked.
         cbpAvailable = payWalletInfo.getCbpAvailable();
-        mTvShareAmount.setText(TextFormatUtils.formatAmount(cbpAvailable));
+        renderShareAmount();
+    }
+
+    /**
+     * Masks or reveals the wallet amount. The choice holds across refreshes; before the first
+     * load it is only remembered and takes effect when the amount arrives.
+     */
+    protected void setAmountHidden(boolean hidden) {
+        mAmountHidden = hidden;
+        if (cbpAvailable != null) {
+            renderShareAmount();
+        }
+    }
+
+    protected boolean isAmountHidden() {
+        return mAmountHidden;
+    }
+
+    private void renderShareAmount() {
+        if (mAmountHidden) {
+            mTvShareAmount.setText(HIDDEN_AMOUNT_TEXT);
+        } else {
+            mTvShareAmount.setText(TextFormatUtils.formatAmount(cbpAvailable));
+        }
     }
 
     @Override
